Moving crash events out of the old preference list is fragile. If any stored event has an id that cannot name a file, for example a blank one, the migration throws. Every later read or upsert then throws too, so the pending store is unusable until the preference is cleared by hand. Migration is also all-or-nothing: one failed write keeps the whole list, including events already moved, and the next read starts over. Bad ids should be kept aside, redacted, without blocking the rest. The legacy list should shrink as events reach their own files.

Today migrateLegacyStore decodes the legacy list and walks it, calling readRecord(fileNameFor(crashEvent.getEventId())) for each event. It writes any event that has no record yet through writeRecord$default, marked as deferred. That loop sits outside any try block. readRecord and writeRecord each catch their own failures, but fileNameFor does not: it throws IllegalArgumentException for a blank id or one over 120 UTF-8 bytes. One such event in the legacy list therefore ends the migration with an exception.

The cost is larger than one lost event. The class header says readAllRecords and upsertEvent both call migrateLegacyStore first. The exception leaves the preference as it was, so the bad event is still there on the next call. From then on every listTimestamps, takeDueRecords, collectReclaimedTimestamps and upsertEvent fails the same way. Crash reporting would keep hitting it, since it reads timestamps and due records on every run, and the native replay path upserts through the same entry point. One malformed legacy entry is enough to stop the pending store for good.

The second weakness is how the loop handles a failed write. On the first false from writeRecord$default it returns, and the preference keeps the full original list. Events that were written in that pass are now both on disk and in the list. The next pass skips them again because readRecord finds them, so nothing is lost. But the list never shrinks until every single event fits. Only the line after the loop, under the comment "Cleared only once every listed event is on disk", ever resets the key.

I want migration to be incremental and tolerant. Each event ends up in one of three states. It is migrated if its stored record can be read or the write succeeds. It is rejected if its id cannot name a file. It is kept if no write was tried, or the write failed. The preference is rewritten with only the kept events. It becomes "[]" when none remain, as the old code does once everything is stored. If the pass changed nothing, meaning the kept list is as long as the decoded list, the method returns without touching the preference. That matches today's behaviour for a pass whose first write fails.

The simplest alternative would be to drop events with bad ids from the list. But the existing corrupt path takes care not to lose data: undecodable text goes to a "legacy-corrupt" file and a backup preference before the key is cleared, and only if the file write succeeds. I follow the same rule for rejected events. They go into a store file, LEGACY_REJECTED_FILE ("legacy-rejected"), kept as one JSON list of CrashEvent. If that file already exists, its contents are decoded and the new rejects appended, so a later pass cannot overwrite an earlier one. Each rejected event is passed through StackSanitizer.redactEvent first. Record writes in this class go through the sanitizer too, and I do not want a raw stack sitting next to redacted records.

Writing the rejected list follows writeRecord's own checks: writeAtomically, then a read-back compared with the encoded text. If the earlier contents do not decode, the exception goes to the outer catch and the method returns false, without replacing the old contents. In any failure case the rejected events stay in the kept list, so the preference still holds them. So a backup problem can delay migration but can never make an event disappear. An exception is logged through FileLogger with a fixed message, the same way readRecord reports its failures.

To keep a bad id from escaping, I add a private helper that calls fileNameFor and returns null on IllegalArgumentException. It catches only that exception, the one fileNameFor uses for ids it refuses. I leave fileNameFor itself alone. deleteEvents, updateRecord and upsertEvent rely on it throwing, and writeRecord's catch logs that throw as a write failure. Changing it would alter those paths, which this task does not ask for.

I keep the rule of stopping at the first failed write. Once a write fails, every later valid event goes straight to the kept list without another attempt. A write that fails on capacity bumps the "deferred" counter in writeRecord, and trying the rest of the list in the same pass would bump it once per event. Rejection is different: it is checked for every event, even after a failed write, because it only depends on the id and costs no storage call. So bad ids are set aside in the same pass whatever happens to the writes.

The kept list holds the original decoded events in their original order. After a successful backup I remove the rejected events with removeAll, which compares by equality. Two equal events have the same id, so both are rejected anyway, and removing them together is correct. When the list is non-empty it is re-encoded with the same serializer used to decode it, ArrayListSerializer over CrashEvent, so the preference stays a JSON list of events. Because the json instance ignores unknown keys on decode, fields the current CrashEvent does not know are lost when the list is re-encoded. The old code cleared the key outright, so this loses no more than today. The existing MmkvStore.isMmkvUsable() call after each preference write stays.

Example one: a legacy list of A (valid, not yet stored), B (blank id), C (valid), with no limits hit. Today A is written, then fileNameFor on B throws out of migrateLegacyStore. The preference still holds A, B and C, and every later readAllRecords throws the same way. Under the new lines A and C get their own event files. B is redacted and written to the legacy-rejected file, and the preference becomes "[]". Reads then return A and C and no longer throw.

Example two: maxRecords is 1 and one event file already exists, and the legacy list is X (already stored) followed by D (new). Today X is skipped, D's write is refused by the count check, the method returns, and the preference keeps both X and D. Under the new lines X counts as migrated, D is kept, and the preference is rewritten to hold only D. A later pass after space frees up retries just D.

Other places need to stay accurate. The legacy-rejected file is neither "event-" nor ".json", so the readAllRecords filter excludes it and the writeRecord record count ignores it. It does count toward the byte total, because that loop sums every name listFiles returns. I update both comments that list those excluded files, and the class header, so they name the new file. There is no new public API. The file name is a private constant and both helpers are private. No existing stored file changes format, and the preference keeps its JSON-list shape.

A test should pin several cases. A blank id in the legacy list no longer makes readAllRecords throw, and the event turns up redacted in the rejected file. Valid events around it are migrated and the preference ends at "[]". A partial pass shrinks the preference to the events not yet written. A second batch of rejects is appended to the rejected file, not written over it. An undecodable rejected file leaves the bad events in the preference. A pass in which the first event's write fails and that rejects nothing leaves the preference string exactly as it was.

@@ -5,7 +5,9 @@
  * limits, then verifies each write by reading it back. takeDueRecords, scheduleRetry, updateRecord
  * and deleteEvents carry the retry cycle. Events pass through StackSanitizer.redactEvent on both
  * write and read, and readAllRecords and upsertEvent first call migrateLegacyStore, which moves
- * events out of an older JSON list kept in PreferenceStore.
+ * events out of an older JSON list kept in PreferenceStore. That list shrinks as events reach their
+ * own files, and legacy events whose ids cannot name a file are set aside, redacted, in a separate
+ * rejected-legacy list file.
  */
 package app.crash;
 
@@ -45,6 +47,10 @@
      * Storage is built on the first getStore() call, after key is set.
      */
     public final kotlin.Lazy store;
+    /**
+     * Store file holding, as one JSON event list, legacy events whose ids fileNameFor refuses.
+     */
+    private static final String LEGACY_REJECTED_FILE = "legacy-rejected";
 
     public PendingCrashStore(String key, int i, long j) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -79,8 +85,8 @@
             // file triggers the count check.
             long jFileLength = getStore().fileLength(strFileNameFor);
             Iterator<String> it = listListFiles.iterator();
-            // Total of every name listFiles returns, including the counter files and the
-            // legacy-corrupt copy.
+            // Total of every name listFiles returns, including the counter files, the
+            // legacy-corrupt copy and the rejected-legacy list.
             long jFileLength2 = 0;
             while (it.hasNext()) {
                 jFileLength2 += getStore().fileLength((String) it.next());
@@ -404,18 +410,39 @@
                 MmkvStore.isMmkvUsable();
                 return;
             }
-            // Events already stored are skipped; the first failed write returns with the
-            // preference untouched, so a later call retries the rest.
+            // Events already stored count as migrated. An id fileNameFor refuses is set aside
+            // instead of throwing out of every read. After the first failed write, later events
+            // are kept without another attempt, so a later call retries them.
+            ArrayList<CrashEvent> kept = new ArrayList<>();
+            ArrayList<CrashEvent> rejected = new ArrayList<>();
+            boolean writeFailed = false;
             for (CrashEvent crashEvent : list) {
-                if (readRecord(fileNameFor(crashEvent.getEventId())) == null) {
-                    CrashPendingRecord crashPendingRecord = new CrashPendingRecord(crashEvent, 0, 0L, null, false, null);
-                    if (!writeRecord$default(this, crashPendingRecord, true, false, 4, null)) {
-                        return;
-                    }
-                }
-            }
-            // Cleared only once every listed event is on disk.
-            preferenceStore.putString(this.key, "[]");
+                String strFileName = legacyFileNameOrNull(crashEvent.getEventId());
+                if (strFileName == null) {
+                    rejected.add(crashEvent);
+                    kept.add(crashEvent);
+                } else if (writeFailed) {
+                    kept.add(crashEvent);
+                } else if (readRecord(strFileName) == null && !writeRecord$default(this, new CrashPendingRecord(crashEvent, 0, 0L, null, false, null), true, false, 4, null)) {
+                    writeFailed = true;
+                    kept.add(crashEvent);
+                }
+            }
+            // Rejected events leave the list only once their redacted copies are on disk.
+            if (!rejected.isEmpty() && storeRejectedLegacyEvents(rejected)) {
+                kept.removeAll(rejected);
+            }
+            // A pass that moved nothing leaves the preference untouched.
+            if (kept.size() == list.size()) {
+                return;
+            }
+            if (kept.isEmpty()) {
+                preferenceStore.putString(this.key, "[]");
+            } else {
+                kotlinx.serialization.json.Json cVar2 = this.json;
+                cVar2.getSerializersModule();
+                preferenceStore.putString(this.key, cVar2.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(CrashEvent.Companion.serializer()), kept));
+            }
             MmkvStore.isMmkvUsable();
             return;
         }
@@ -428,6 +455,49 @@
         }
     }
 
+    // fileNameFor throws IllegalArgumentException for a blank or over-120-byte id; such ids get
+    // null here.
+    private String legacyFileNameOrNull(String str) {
+        try {
+            return fileNameFor(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Appends the events, redacted, to the rejected-legacy list and reports whether the read-back
+    // matches; earlier contents that do not decode fail the call and stay as they are.
+    private boolean storeRejectedLegacyEvents(List<CrashEvent> list) {
+        Object aVarB;
+        try {
+            s4.n_2.a_2 companion = s4.n_2.b;
+            kotlinx.serialization.json.Json cVar = this.json;
+            cVar.getSerializersModule();
+            ArrayList<CrashEvent> arrayList = new ArrayList<>();
+            String text = getStore().readText(LEGACY_REJECTED_FILE);
+            if (text != null) {
+                arrayList.addAll((List) cVar.decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(CrashEvent.Companion.serializer()), text));
+            }
+            for (CrashEvent crashEvent : list) {
+                arrayList.add(StackSanitizer.redactEvent(crashEvent));
+            }
+            String strA = cVar.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(CrashEvent.Companion.serializer()), arrayList);
+            boolean zW = getStore().writeAtomically(LEGACY_REJECTED_FILE, strA);
+            if (zW) {
+                zW = kotlin.jvm.internal.Intrinsics.areEqual(getStore().readText(LEGACY_REJECTED_FILE), strA);
+            }
+            aVarB = s4.n_2.b(Boolean.valueOf(zW));
+        } catch (Throwable th) {
+            s4.n_2.a_2 companion2 = s4.n_2.b;
+            aVarB = s4.n_2.b(kotlin.ResultKt.createFailure(th));
+        }
+        if (s4.n_2.e(aVarB) != null) {
+            FileLogger.INSTANCE.warn("CrashStore", "rejected legacy events not saved; legacy list retained");
+        }
+        Boolean bool = Boolean.FALSE;
+        return ((Boolean) (s4.n_2.g(aVarB) ? bool : aVarB)).booleanValue();
+    }
+
     public static final CrashPendingRecord access$readRecord(PendingCrashStore pendingCrashStore, String str) {
         return pendingCrashStore.readRecord(str);
     }
@@ -446,7 +516,7 @@
 
     public static final boolean readAllRecords$lambda$3(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-        // Both checks must hold, so counter files and legacy-corrupt are excluded.
+        // Both checks must hold, so counter files, legacy-corrupt and legacy-rejected are excluded.
         return P4.v_2.q(str, ".json", false, 2, null) && P4.v_2.B(str, "event-", false, 2, null);
     }
 
